The tooltip example can only replay wheel notches against one hovered item, so it cannot show what happens when the player moves the pointer onto another item partway through. Let a "new" argument hover a fresh item before the next redraw.

Right now `main` builds one `TooltipContext` before the loop and reuses it for every redraw. Each argument after the file name goes straight through `Integer.parseInt` and into `TooltipScrollManager.onMouseScroll`. The comment on that context says `updateContext` sees no change and so keeps the scroll offset. That is the one case the example can show. The other case matters just as much for the mod: scroll state sits in static fields, and the player moving to a different item should start over. The example has no way to show that. An argument such as "new" is not a number, so it fails with a NumberFormatException.

I am keeping the design of one argument per step. A word among the notch counts fits that design, so a script like "tip.txt -2 new -1" reads naturally. A separate flag or a second file would not fit it. When the word is "new", `item` is replaced with a fresh `TooltipContext` around a new `class_1799` and no scroll is applied. Any other argument keeps today's path exactly: the same `onMouseScroll` call and the same "-- after N notches" line. The `Thread.sleep(500)` stays in front of both branches. The fresh item gets its own "-- after moving to a new item" marker so the output stays readable.

Take "tip.txt -2 new" on a tooltip tall enough to scroll. Today the program prints the first draw, then the draw after -2 (offset up by 20 px, clamped), and then dies on parseInt("new"). After the change, the third block follows the new marker. Because the context object is a different instance, `updateContext` should see a change there, so the offset probably resets and the rows draw from the top again. How `updateContext` detects the change still has to be checked, so the comment says the offset should start over rather than stating it as certain.

The existing calls to `draw` and `rows` from the tests are untouched, since neither signature or body changes. A test worth adding would scroll down, then call `draw` with a freshly made `TooltipContext`, and expect "text 0,12 Line 1" to be back. Three comments become false and need updating: the file header, the class Javadoc and the shared-context comment.

@@ -1,7 +1,8 @@
 /*
  * Reads tooltip lines from the file in args[0], turns each into a text row and draws them through
  * the mod's hook the way the game would, printing the recorded draw calls. Each further argument
- * is applied as wheel notches before the next redraw. draw buffers each row's text, flushes it,
+ * is applied as wheel notches before the next redraw, except the word new, which moves the pointer
+ * onto a fresh item instead. draw buffers each row's text, flushes it,
  * runs each row's second drawing pass, and then calls onTooltipDrawn. Scroll state lives in static
  * fields of TooltipScrollManager, so it carries from one draw to the next.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Plays Minecraft's part: draws the tooltip in the file args[0], then again after each further
- * argument's wheel notches, and prints what was drawn.
+ * argument's wheel notches (or, for the word new, after hovering a fresh item), and prints what was
+ * drawn.
  */
 public class TooltipExample {
     public static void main(String[] args) throws Exception {
@@ -34,17 +36,24 @@
         // hook's switch on it would throw.
         StsClient.onInitializeClient();
         List<String> lines = Files.readAllLines(Path.of(args[0]));
-        // One context object serves every redraw, so updateContext sees no change and keeps the
-        // scroll offset between turns of the wheel.
+        // One context object serves every redraw until an argument of "new" swaps in another, so
+        // updateContext sees no change and keeps the scroll offset between turns of the wheel.
         TooltipContext item = new TooltipContext(new class_1799());
         draw(rows(lines), item).forEach(System.out::println);
         for (int i = 1; i < args.length; i++) {
             // A moment passes before the player turns the wheel.
             Thread.sleep(500);
-            // A negative count scrolls down. For example, -2 raises the offset by 20 px, clamped
-            // to the tooltip's scroll range.
-            TooltipScrollManager.onMouseScroll(Integer.parseInt(args[i]));
-            System.out.println("-- after " + args[i] + " notches");
+            if (args[i].equals("new")) {
+                // The pointer moves onto another item: a fresh context, which updateContext sees
+                // as a change, so the scroll offset should start over.
+                item = new TooltipContext(new class_1799());
+                System.out.println("-- after moving to a new item");
+            } else {
+                // A negative count scrolls down. For example, -2 raises the offset by 20 px,
+                // clamped to the tooltip's scroll range.
+                TooltipScrollManager.onMouseScroll(Integer.parseInt(args[i]));
+                System.out.println("-- after " + args[i] + " notches");
+            }
             draw(rows(lines), item).forEach(System.out::println);
         }
     }
